Six destinations in UserTravelsNavigator open a screen without passing any data: tickets home, help, train search, ticket transfer, main and ticket notice. Each repeats the same navigate override and cast, and each has its own private method that differs only in the resource id. The real information, which screen opens, is spread over two distant places and buried in boilerplate. Please state that routing once, so that a data-free destination says only which screen it opens. Destination names, the screens they open and the failure on a foreign navigator must stay as they are.

The destinations that open a screen without data are all written the same way. TicketsHomeDestination, HelpDestination, TrainSearchDestination, TicketTransferDestination, MainDestination and TicketNoticeDestination are objects that override navigate, cast the navigator to UserTravelsNavigator and call one private method. That method has a single statement, a call to navigate with a resource id. Put any two of these routes side by side and the only things that differ are the names and the id.

The cost is in reading and extending, not in behaviour. To learn what HelpDestination opens, I go from the object to navigateToHelp, much further down the file, and only there find R.id.HELP. The method name adds nothing that the object name does not already say. A new data-free screen means another five-line object and another three-line method, and a slip when copying, such as calling a neighbour's method, compiles without complaint and opens the wrong screen.

What varies between the six is one value, so that value should be the only thing each of them states. I want an intermediate class, ScreenDestination, that takes the resource id in its constructor and holds the single navigate override with the cast. Each object then extends it and passes its id, so that HelpDestination reads as ScreenDestination(R.id.HELP) and the whole route fits on one line.

On the navigator side the six private methods become one, navigateToScreen, which takes the id and calls navigate with it alone. I could call navigate straight from ScreenDestination and have no private method at all. I prefer to keep it, because the class comment describes destinations as bound to a private method of the navigator, and the neighbouring LoginDestination has its counterpart in navigateToLogin. One shared method keeps that shape and still gets rid of the repetition.

The intermediate class has to be sealed rather than abstract. Destination is itself sealed, so a when over it can be exhaustive by naming its concrete cases. A plain abstract class in the middle would be open to further subclasses, and such a when would no longer compile without an else or a branch for the new class. With a sealed class the compiler keeps looking through to the six objects. I do not know of such a when, but keeping the possibility intact costs one keyword.

It also has to be as visible as the objects that extend it. Kotlin rejects a public object whose superclass is private, so ScreenDestination becomes a public nested type. The id is different: nobody outside needs to read it, so it is a private val. The sealed constructor already keeps code elsewhere from building an arbitrary ScreenDestination, which means the set of data-free screens stays listed in this one class.

I considered going further and folding the routes with state into the same mechanism, since LoginDestination also amounts to an id plus toBundle(data). That is a different trade. Each of those destinations exposes a typed state property that other code may read, and toBundle is called with a specific type in each method. A generic base would have to carry a type parameter or weaken those types, and I would need to check what toBundle accepts. The data-free routes have none of that, so they are the clean boundary.

Following one input through both forms shows the equivalence. Today HelpDestination.navigate casts its argument, calls navigateToHelp, and that calls navigate(R.id.HELP). Afterwards the inherited navigate casts the same argument, calls navigateToScreen with R.id.HELP, and that calls navigate(R.id.HELP). MainDestination goes the same way with R.id.MAIN. In both forms no bundle is passed, so whatever navigate does when it gets only an id still applies.

The failing case matters as well. If someone passes a BaseNavigator that is not a UserTravelsNavigator, the cast with as throws ClassCastException before anything is navigated. In ScreenDestination the cast is still the first thing navigate does, so the same exception comes at the same moment. I am deliberately not turning it into a safe cast: that would make a wiring mistake silent, and this change is not meant to alter any outcome.

For callers nothing moves. The objects keep their names, stay nested in Destination, remain singletons and are still subtypes of Destination. The fragments for ticket summary, ticket detail, travel list and others name UserTravelsNavigator.Destination as a type argument, and that type is untouched. The six methods that go away are private, so only code inside this class could call them, and their only job is to serve the matching objects.

Three comments need to change as well. The one on Destination says that each subclass binds to one private method and that a new screen needs a subclass plus a matching method; for a screen without data an object extending ScreenDestination is now enough, and the comment should say so. The note about shared instances and the missing bundle sits on TicketsHomeDestination although it describes all six, so it belongs on ScreenDestination. The comment above the first private method needs to say that the data-free routes share it.

A test should pin the mapping from object to id, since that is where a mistake could slip in. With a mocked NavController, navigating to each of the six objects should reach R.id.TICKETS_HOME, R.id.HELP, R.id.TRAIN_SEARCH, R.id.TICKET_TRANSFER, R.id.MAIN and R.id.TICKET_NOTICE respectively; how the controller is called from navigate still has to be checked before writing the verification. One more case should pass a different BaseNavigator and expect ClassCastException. Written against the present code first, those cases should hold unchanged afterwards.

@@ -69,21 +69,25 @@
     }
 
     /**
-     * Each subclass binds one screen or action to one private method below. navigate casts its
+     * Each subclass binds one screen or action to a private method below. navigate casts its
      * argument with as, so passing any other BaseNavigator throws ClassCastException before any
-     * navigation happens. To add a screen, add a subclass here and a matching private method.
+     * navigation happens. To add a screen without data, add an object that extends
+     * ScreenDestination. Any other route needs a subclass here and a matching private method.
      */
     sealed class Destination : NavDestination {
 
         /**
-         * Object destinations carry no data, so every use shares one instance and the target
-         * method navigates without a bundle.
-         */
-        object TicketsHomeDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as UserTravelsNavigator).navigateToTicketsHome()
-            }
-        }
+         * Base of the destinations that carry no data and only name the screen to open. They are
+         * objects, so every use shares one instance, and they navigate without a bundle. The class
+         * is sealed so that a when over Destination can still be exhaustive.
+         */
+        sealed class ScreenDestination(private val screenId: Int) : Destination() {
+            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
+                (navigator as UserTravelsNavigator).navigateToScreen(screenId)
+            }
+        }
+
+        object TicketsHomeDestination : ScreenDestination(R.id.TICKETS_HOME)
 
         class LoginDestination(val state: LoginViewState) : Destination() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
@@ -91,11 +95,7 @@
             }
         }
 
-        object HelpDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as UserTravelsNavigator).navigateToHelp()
-            }
-        }
+        object HelpDestination : ScreenDestination(R.id.HELP)
 
         /**
          * The list is forwarded without checks, so an empty list still reaches shareFiles and
@@ -107,11 +107,7 @@
             }
         }
 
-        object TrainSearchDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as UserTravelsNavigator).navigateToTrainSearch()
-            }
-        }
+        object TrainSearchDestination : ScreenDestination(R.id.TRAIN_SEARCH)
 
         class PassesListDestination(val state: PassesListViewState) : Destination() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
@@ -119,11 +115,7 @@
             }
         }
 
-        object TicketTransferDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as UserTravelsNavigator).navigateToTicketTransfer()
-            }
-        }
+        object TicketTransferDestination : ScreenDestination(R.id.TICKET_TRANSFER)
 
         /**
          * TicketSummaryViewState also feeds the preview, actions, pass, detail-summary and
@@ -253,11 +245,7 @@
             }
         }
 
-        object MainDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as UserTravelsNavigator).navigateToMain()
-            }
-        }
+        object MainDestination : ScreenDestination(R.id.MAIN)
 
         class ShowTicketDestination(val state: ShowTicketParams) : Destination() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
@@ -318,11 +306,7 @@
             }
         }
 
-        object TicketNoticeDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as UserTravelsNavigator).navigateToTicketNotice()
-            }
-        }
+        object TicketNoticeDestination : ScreenDestination(R.id.TICKET_NOTICE)
 
         class PassesSummaryDestination(val state: PassesListViewState) : Destination() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
@@ -378,11 +362,11 @@
     }
 
     /**
-     * Routes without data call navigate with the resource id alone. Routes with state add
-     * toBundle(state) as a second argument.
-     */
-    private fun navigateToTicketsHome() {
-        navigate(R.id.TICKETS_HOME)
+     * All screens without data share this method, which calls navigate with the resource id
+     * alone. Screens with state have a method each and add toBundle(state) as a second argument.
+     */
+    private fun navigateToScreen(screenId: Int) {
+        navigate(screenId)
     }
 
     private fun navigateToLogin(data: LoginViewState) {
@@ -391,10 +375,6 @@
 
     private fun navigateToTravelConditions(data: TravelConditionsState) {
         navigate(R.id.travelConditions, toBundle(data))
-    }
-
-    private fun navigateToHelp() {
-        navigate(R.id.HELP)
     }
 
     private fun navigateToTravelList(data: TravelListViewState) {
@@ -480,10 +460,6 @@
         navigate(R.id.trainFilter, toBundle(data))
     }
 
-    private fun navigateToTrainSearch() {
-        navigate(R.id.TRAIN_SEARCH)
-    }
-
     private fun navigateToPassesList(data: PassesListViewState) {
         navigate(R.id.PASSES_LIST, toBundle(data))
     }
@@ -502,10 +478,6 @@
 
     private fun navigateToTicketPreview(data: TicketSummaryViewState) {
         navigate(R.id.TICKET_PREVIEW, toBundle(data))
-    }
-
-    private fun navigateToMain() {
-        navigate(R.id.MAIN)
     }
 
     private fun navigateToShowTicket(data: ShowTicketParams) {
@@ -559,10 +531,6 @@
         navigate(R.id.TICKET_PASS, toBundle(data))
     }
 
-    private fun navigateToTicketNotice() {
-        navigate(R.id.TICKET_NOTICE)
-    }
-
     private fun navigateToPassesSummary(data: PassesListViewState) {
         navigate(R.id.PASSES_SUMMARY, toBundle(data))
     }
@@ -589,10 +557,6 @@
 
     private fun navigateToBuyPassConfirm(data: BuyPassViewState) {
         navigate(R.id.BUY_PASS_CONFIRM, toBundle(data))
-    }
-
-    private fun navigateToTicketTransfer() {
-        navigate(R.id.TICKET_TRANSFER)
     }
 
     private fun navigateToTicketDetailSummary(data: TicketSummaryViewState) {
